When a consignor review submission is turned down, the server's reply can carry a message saying why, but a screen using this request only learns that it failed. The message is read and then dropped, so the user cannot be told which part of the form or which image to correct. Let a screen receive the server's message together with the failure, with an empty message when the server supplied none or the request never got a reply. Screens that only care that the submission failed must keep working unchanged, and when a submission counts as successful must not change.

The gap is in the response handler. When the retcode is anything other than "1", the code reads `retmsg` from the JSON into a local `s` and never uses it. The handler then calls `onFail()`, which takes no arguments, and its own comment admits that an override gets no reason for the failure. The information has arrived and been parsed by that point; it just has no way out of the callback.

That matters for this request in particular. The form carries a contact plus five images, covering the firm qualification, a business card and an ID card, so a bare failure leaves the user guessing which of them to redo. A screen can only put up a generic notice today, even when the server has said exactly what it objects to.

I want a second failure hook, `onFail(String retmsg)`, whose default body calls the existing `onFail()`. The request code calls only the new hook. A subclass that overrides the no-argument method is still reached through the default, and one that wants the text overrides the new one instead. Changing the signature of `onFail()` is not an option: it carries `@Override`, so it is declared by a supertype, and existing screens probably override it. Toasting the message from inside this class would be shorter, but it would put new text on every screen whether or not that screen already shows its own notice, so the choice belongs with the override.

Take a reply of `{"retcode":"0","retmsg":"ID card photo is blurred"}`. Under the present lines `retcode` becomes "0", `s` holds the sentence, and `onFail()` runs with nothing to show. Under the new lines the sentence lands in `retmsg`, declared outside the try block, and the handler calls `onFail("ID card photo is blurred")`. If only the no-argument method is overridden, the default forwards to it and the screen behaves as it does now.

Now take `{"retcode":"0"}`. The read of `retmsg` throws a `JSONException`, which is caught and printed, and since `retcode` is already "0" the outcome is a failure both before and after. The new hook receives "", the initial value. A body that is not JSON at all ends the same way, with both strings still empty. I prefer an empty string to null here because `retcode` already uses "" for the same situation, and an override can then test for emptiness without a separate null case.

The network error path needs a decision too. `onError` already toasts the exception text before reporting failure, so handing that text to the hook would invite a screen to display it a second time. It would also mix local exception wording with words the server wrote. I pass "" there and say so in the comments. The toast itself stays, and it still comes before the failure callback.

Success is untouched: `retcode` of "1" still leads to `onSuccess()`, and `retmsg` is not read in that case. I also keep the cast on `retmsg` as it stands, which means a value that is not a string still throws a `ClassCastException` that the `JSONException` handler does not catch. That is existing behaviour and a separate question from delivering the message. The one trap in the new arrangement is that an override of `onFail(String)` replaces the forwarding, so `onFail()` is not called unless the override calls super. The method comment has to state that, and both the class comment and the old remark about getting no reason have to be brought up to date.

A test should pin down that a rejected reply with a message delivers exactly that text, and that a rejected reply without one, a non-JSON body and a network error each deliver "". It should also check that a subclass overriding only `onFail()` is called once in each of those cases, and that a "1" reply calls `onSuccess()` and neither failure hook.

@@ -2,8 +2,9 @@
  * Submits a consignor review with the stored user id. The form holds consignor type, firm details,
  * a contact, and five Base64-encoded images: firm qualification, both sides of a business card and
  * both sides of an ID card. The constructor stores the ten values; execute() sends them and calls
- * the overridable onSuccess or onFail. A network error toasts the exception text and then calls
- * onFail, and the JSON retcode alone decides success.
+ * the overridable onSuccess or onFail(String). The latter gets the server's retmsg, or "" if there
+ * is none, and by default passes the failure on to the plain onFail. A network error toasts the
+ * exception text and then calls onFail(String) with "". The JSON retcode alone decides success.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -68,7 +69,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("error e:" + e.toString());
-                onFail();
+                // The server sent no message, and the exception text has just been shown.
+                onFail("");
             }
 
             @Override
@@ -76,19 +78,22 @@
                 // Stays "" when the body is not JSON or has no retcode, which counts as failure
                 // below.
                 String retcode = "";
+                // Stays "" when the body is not JSON or a failure reply has no retmsg.
+                String retmsg = "";
                 try {
                     retcode = (String) new JSONObject(response).get("retcode");
                     if (!"1".equals(retcode)) {
                         // This read comes after retcode is set, so the outcome is already fixed
                         // even if it throws.
-                        String s = (String) new JSONObject(response).get("retmsg");
+                        retmsg = (String) new JSONObject(response).get("retmsg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // "1" calls onSuccess. Any other code, or an unparsable body, calls onFail.
+                // "1" calls onSuccess. Any other code, or an unparsable body, calls onFail with
+                // the message read above.
                 if (!"1".equals(retcode)) { //上传失败
-                    onFail();
+                    onFail(retmsg);
                 } else if ("1".equals(retcode)) {
                     onSuccess();
                 }
@@ -97,7 +102,20 @@
     }
 
     /**
-     * Empty by default. An override gets no reason for the failure, since retmsg is not passed on.
+     * Called for every failure. Override this one to tell the user why the review was turned down.
+     * The default only calls {@link #onFail()}, so an override that does not call super replaces
+     * that call.
+     *
+     * @param retmsg the server's message as sent, or "" when the reply had none, could not be
+     *               parsed, or never came because of a network error (already toasted by then)
+     */
+    public void onFail(String retmsg) {
+        onFail();
+    }
+
+    /**
+     * Empty by default. Reached through {@link #onFail(String)}; override this one when the
+     * server's message is not needed.
      */
     @Override
     public void onFail() {
